A part or body in an esbmsg document can name its contents through a file reference. Today that reference is accepted only when it is a complete URL such as a file: or http: address. A plain path, relative or absolute, fails while the message is being built, with "Not able to get part file content". That makes hand-written sample and test messages awkward to keep next to the files they point to.

Wanted: plain paths should work. Callers should also be able to give a base location that relative references are resolved against. References that work today must keep resolving exactly as they do now.

Both getNewMsgPart overloads pass fileRef and contentType to getFileContents when a part has a non-blank file reference and useFileRef is true. The first thing getFileContents does is `new URL(fileRef)`. The openStream call below it is wrapped in a retry that looks the path up through the class loader. The URL construction is not wrapped. So a reference with no scheme throws MalformedURLException before anything can be read. The outer catch turns that into "Not able to get part file content". That exception bubbles up through setParts and populateXQMessage, so the whole conversion fails.

Take fileRef="parts/order.xml" as an example. Today it fails with "no protocol: parts/order.xml". Under the new lines it becomes a file: URL when ./parts/order.xml exists relative to the working directory. Failing that, it becomes whatever the class loader finds for "parts/order.xml". If neither exists, the same MalformedURLException is rethrown, so the error a caller sees is unchanged. If a base of file:/opt/esb/msgs/ has been set, the same reference resolves to file:/opt/esb/msgs/parts/order.xml, and the working directory and classpath are not consulted.

I want to keep full URLs completely untouched. So I try `new URL(fileRef)` first and only fall back when it throws MalformedURLException. Every reference that works today still goes down exactly the same path. That includes the existing class-loader retry after a failed openStream, which I leave in place. Resolution goes into a small private helper, resolveFileRef, and getFileContents calls it instead of the constructor. Both the body and the part variants of getNewMsgPart go through getFileContents, so one change covers bodies and parts alike.

For the option, I add a public setter, setFileRefBase(URL), backed by a field that defaults to null. With null, nothing changes except the new fallbacks. I considered a File base directory instead. A URL is more general, because it allows a jar: or http: base. `new URL(base, spec)` already does the relative resolution, so I don't have to reimplement it. I put the field next to defaultAdapter, which is the other piece of per-instance configuration. The setter goes next to getUnprocessedHdrs, the other public accessor.

Absolute file paths need care. On Windows, "C:\data\a.txt" makes `new URL` throw "unknown protocol: c", which is a MalformedURLException, so it reaches the fallback. Feeding it into `new URL(base, spec)` would fail the same way, though. So I check `File.isAbsolute()` before the base and turn absolute paths straight into file URLs with `toURI().toURL()`. The same holds for "/data/a.txt" on Unix, which today fails with "no protocol". An absolute path is never re-rooted under the base, which is what a writer of such a path would expect.

One edge case is the usual resolution rule for URLs: a base without a trailing slash has its last segment replaced. With file:/opt/esb/msgs as the base, "a.txt" becomes file:/opt/esb/a.txt. I describe the base as a location rather than promise directory semantics, and callers should end it with a slash. A reference that is blank still takes the inline branch, because the blank check in getNewMsgPart comes first. Nothing here changes how text and binary content are told apart. isTextContent and getCharset still decide that after the stream is open.

The imports need java.io.File and java.net.MalformedURLException, kept in the existing alphabetical order. The helper throws MalformedURLException. That propagates into getFileContents' catch-all, so the error text and wrapping stay as today. No public signature changes. Creating XmlOldToXQMessageImpl and calling createXQMessage, createXQMessagePart and getUnprocessedHdrs works exactly as before.

A test should pin down several cases. A message whose part has a relative fileRef to a resource on the test classpath should produce that resource's contents. The same relative ref with a base set to a temp directory holding a file of that name should read the temp file instead. An absolute path should load even when a base is set. A reference that resolves nowhere should still fail with EsbMsgUtilsException. Finally, a ref that is already a full file: URL should behave identically with and without a base.

@@ -15,8 +15,10 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -121,6 +123,9 @@
 	 */
 	protected JMSHeaderAdapter defaultAdapter = new NullAdapter();
 	
+	/* Location against which part file references that are not URLs are resolved */
+	private URL m_fileRefBase = null;
+	
     public boolean isESBMessage(Element documentElement){
         boolean result = false;
     	try {
@@ -534,6 +539,16 @@
 	
 	public  Map getUnprocessedHdrs(){
 		return m_unProcessedheaders;
+	}
+	
+	/**
+	 * Sets the location against which a part's file reference is resolved when it
+	 * is neither a URL nor an absolute path. When not set, such references are looked
+	 * up relative to the working directory and then on the classpath.
+	 * @param base the base location, or <tt>null</tt> to clear it
+	 */
+	public void setFileRefBase(URL base){
+		m_fileRefBase = base;
 	}
 	
 	/**
@@ -742,7 +757,7 @@
 		ctx.setOperation("Get file contents as text or binary");
 		InputStream inputStream = null;
 		try {
-			URL url = new URL(fileRef);
+			URL url = resolveFileRef(fileRef);
 			try {
 				inputStream = url.openStream();
 			} catch (Exception e) {
@@ -770,6 +785,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Turns a file reference into a URL. URLs are used as they are; absolute paths
+	 * become file URLs; relative paths are resolved against the base location when
+	 * one is set, otherwise as a file in the working directory and then on the classpath.
+	 * @param fileRef the file reference of the part
+	 * @return <tt>URL</tt> the location to read the part contents from
+	 * @throws MalformedURLException if the reference cannot be resolved
+	 */
+	private URL resolveFileRef(String fileRef) throws MalformedURLException {
+		try {
+			return new URL(fileRef);
+		} catch (MalformedURLException e) {
+			File file = new File(fileRef);
+			if (file.isAbsolute())
+				return file.toURI().toURL();
+			if (m_fileRefBase != null)
+				return new URL(m_fileRefBase, fileRef);
+			if (file.exists())
+				return file.toURI().toURL();
+			URL resource = getClass().getClassLoader().getResource(fileRef);
+			if (resource != null)
+				return resource;
+			throw e;
+		}
+	}
 
 	/**
 	 * This is the main method that accomplishes the task of converting
